The class declares keys for the reader's playback status and for the background and font positions, angles and colours. Nothing reads or writes those values, so the reader has no place to keep its display and playback state between sessions. We need to be able to store and read back each of these values. They should be staged and written the same way the account settings already are, so that several of them can be saved together in one write. Reading should let the caller supply a fallback for when nothing has been stored yet.

The class keeps one shared preferences file and its editor in static fields. Right now its only real work is storing the account number and password in encrypted form, plus the one-time migration of those two values from the channel key to the fixed key. Under the comment about recording play status it also declares seven key names: playStatusKey, backPosKey, fontPosKey, backAngleKey, fontAngleKey, fontColorKey and backColorKey. None of the methods uses them. They are private, so no other class can reach them either. The keys exist, but the values they name cannot be saved or read, and any reader code that wants to remember its playback state or its display layout has nothing to call.

That is the gap I want to close. This is the class that owns the "CMReader" preferences file, and the keys were declared here, so the accessors belong here rather than in each caller. For each of the seven keys I am adding a getter and a setter. The work stays entirely in this class and does not change how the credentials are handled.

The first decision is the storage type. Play status is naturally a small integer code. Positions are offsets or indices. Angles can be whole degrees. Android colours are usually packed ARGB ints. So all seven values go through prefs.getInt and editor.putInt. I considered floats for the angles, but whole degrees are enough for a rotation setting, and using one type for all seven keeps the accessors uniform and predictable.

The second decision is when values reach disk. setPassword and setAccountNumber only stage a value on editor. setPassword's own comment says nothing is written until a caller commits, and decryptStoredCredentials takes advantage of that by staging both credentials and committing once. I am keeping the same contract for the new setters. That matters most for the display values. A settings screen will usually change the background position, font position and both colours together, and committing after each one would mean several synchronous writes of the same file in a row. Staging lets the caller make one write.

Callers could already reach editor.commit() because editor is public. Still, asking every caller to reach into a static field to finish a save is awkward and easy to forget. I am therefore adding a small commit method that calls editor.commit() and returns its boolean, so a caller can tell whether the write succeeded. decryptStoredCredentials stays as it is; it keeps calling editor.commit() directly, which gives the same result.

For the getters, I do not want this class to decide what a missing value means. A fresh install has none of these keys. The right fallback for a font colour is probably black, for a background colour probably white, and for positions and angles probably zero, but those choices belong to the reader UI. Every getter therefore takes a defValue and passes it straight to prefs.getInt. This mirrors how the migration code calls prefs.getString with an explicit default.

Here is an example. Today, a caller that wants the font colour after a restart has no method to call, and the FONTCOLOR key is never written. With the new accessors on a fresh install, getFontColor(0xFF000000) returns 0xFF000000 because the key is absent. Suppose the caller then runs setFontColor(0xFFFF0000) and setBackColor(0xFFFFFFFF) and then calls commit once. Both values land in the same write. After a later restart, getFontColor(0xFF000000) returns 0xFFFF0000. In the same way, setPlayStatus(2) followed by commit makes getPlayStatus(0) return 2 from then on.

One edge case follows from the staging contract. Android does not make editor changes visible through prefs until they are committed or applied. So if a caller runs setBackPos(5) and then getBackPos(0) without committing, it gets the old stored value, or 0 on a fresh install, not 5. That is standard platform behaviour rather than something to work around here, but I am stating it in the header comment so nobody expects read-your-writes before commit. A test should pin this down too: set, read, commit, read again, and check that only the second read sees the new value.

The second edge case is the stored type. getInt throws a ClassCastException if the same key already holds a string or a float. As far as I can tell from this class, nothing ever writes these keys, and the keys are private, so they are probably unused across the program. I still want to check that no other part of the program writes "CMReader" entries with these names in a different type before relying on ints. Because the keys are new in practice, choosing ints now does not break any existing saved data.

Several things stay exactly as they are. load2 still has to run before anything else, because every new accessor uses prefs or editor the same way the existing setters do. I am deliberately not adding null guards. The class's documented contract is that load2 comes first, and MainService already calls ReaderPreferences.load2(this) for that reason. The credential setters, the migration flag, getSecretKey and the key names themselves are unchanged, and so is the stored string format of the credentials. The play status keys keep their existing string values, such as "CURPlAYSTATUS", because that text is what ends up in the file.

The new methods go in between the existing ones instead of in one block at the end. Each group sits next to related code, so the class keeps a readable order. The play status accessors follow load2. The commit method comes just before decryptStoredCredentials, which also commits. The positions, the angles and the colours follow in turn. The header comment at the top of the class describes what is stored and who commits, so I am extending it to cover the new values, their int type and the staging behaviour. Otherwise it would still claim the class only deals with credentials.

For tests beyond the visibility case, I would run a round trip for each of the seven values through set, commit and get. I would check that each getter returns its defValue when the key is absent. I would check that committing several staged values at once persists all of them. I would also check that the new setters do not disturb the stored credentials: the eptAccountnumber and eptPassword entries must be byte-for-byte the same before and after saving display settings.

@@ -3,7 +3,9 @@
  * number and password under fixed keys, encrypted with AesCrypto. load2 must run first, since
  * every other method uses prefs or editor. When migrationPending is set before load2, stored
  * credentials are decrypted with a key chosen by channel, re-encrypted with the fixed key the
- * setters use, and committed.
+ * setters use, and committed. The play status and the background and font positions, angles and
+ * colours are kept as ints under the key fields below. Their setters only stage values on editor,
+ * like the credential setters, and prefs does not see them until commit writes them.
  */
 package com.obletec.sdk.prefs;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    // defValue is returned when no play status has been committed yet.
+    public static int getPlayStatus(int defValue) {
+        return prefs.getInt(playStatusKey, defValue);
+    }
+
+    public static void setPlayStatus(int status) {
+        editor.putInt(playStatusKey, status);
+    }
+
     public static void setPassword(String password) {
         // Only stages the value on editor; nothing is written until a caller commits, as
         // decryptStoredCredentials does. A null or empty password stores an empty string instead
@@ -62,6 +73,14 @@
         } else {
             editor.putString("eptPassword", "");
         }
+    }
+
+    /**
+     * Writes every value staged by the setters in a single commit, the same way
+     * decryptStoredCredentials does, and returns the result of editor.commit().
+     */
+    public static boolean commit() {
+        return editor.commit();
     }
 
     public static void decryptStoredCredentials() {
@@ -86,12 +105,45 @@
         }
     }
 
+    public static int getBackPos(int defValue) {
+        return prefs.getInt(backPosKey, defValue);
+    }
+
+    public static void setBackPos(int pos) {
+        editor.putInt(backPosKey, pos);
+    }
+
+    public static int getFontPos(int defValue) {
+        return prefs.getInt(fontPosKey, defValue);
+    }
+
+    public static void setFontPos(int pos) {
+        editor.putInt(fontPosKey, pos);
+    }
+
     public static void setAccountNumber(String accountNumber) {
         if (accountNumber != null && !"".equals(accountNumber)) {
             editor.putString("eptAccountnumber", AesCrypto.encrypt(accountNumber, "PLACEHOLDER_KEY_0".getBytes()));
         } else {
             editor.putString("eptAccountnumber", "");
         }
+    }
+
+    // Angles are stored as whole degrees.
+    public static int getBackAngle(int defValue) {
+        return prefs.getInt(backAngleKey, defValue);
+    }
+
+    public static void setBackAngle(int angle) {
+        editor.putInt(backAngleKey, angle);
+    }
+
+    public static int getFontAngle(int defValue) {
+        return prefs.getInt(fontAngleKey, defValue);
+    }
+
+    public static void setFontAngle(int angle) {
+        editor.putInt(fontAngleKey, angle);
     }
 
     public static String getSecretKey() {
@@ -114,4 +166,21 @@
         }
         return sKey;
     }
+
+    // Colours are stored as packed ARGB ints.
+    public static int getFontColor(int defValue) {
+        return prefs.getInt(fontColorKey, defValue);
+    }
+
+    public static void setFontColor(int color) {
+        editor.putInt(fontColorKey, color);
+    }
+
+    public static int getBackColor(int defValue) {
+        return prefs.getInt(backColorKey, defValue);
+    }
+
+    public static void setBackColor(int color) {
+        editor.putInt(backColorKey, color);
+    }
 }
